Every case in the passcode screen tests runs against a stored code of 1234. That leaves the 0 key never pressed, and no check reads a code from storage other than the one setUp writes. The only wrong code tried is 9999, which shares no digit with the real one. Nothing shows that a code off by one digit or in the wrong order is refused. Nothing shows that a backspace followed by the right digit still unlocks. I want the fixture to store any code, plus cases for near misses, zeros, repeated digits and correction by backspace.

Today setUp writes the string "1234" under "password" in MY_PREFS, and every test inherits it. The header comment states this outright, and each case that unlocks does so by typing "1234". The fixture already declares KEYS with all ten buttons from btn_0 to btn_9, and type() maps each character to its key. Only the digits 1 to 4 and, in the wrong-code and fifth-tap cases, 9 and 5 are ever tapped, so btn_0, btn_6, btn_7 and btn_8 are never pressed under test.

The rejection side is thin as well. wrongCodeVibratesAndResets types "9999" and checks four things: a 200 ms vibration, zero dots, an empty passcodeBuilder, and a screen that has not finished. 9999 differs from 1234 in every position. A comparison that looked only at the first digits, or at the set of digits typed, would still reject it. The test cannot tell a strict whole-code comparison from a much looser one. I want cases where the typed code is as close as possible to the stored one without being equal.

The first thing to add is an option on the fixture, not a new assertion: the stored code should be something a test chooses. I plan a small private helper that writes the given string under "password" and commits it. setUp will call it with "1234", so the default every existing case relies on stays the same. A test that wants another code calls the helper again before open(). The order matters because open() is where the activity is built and probably where it reads the preference. Writing afterwards might or might not be seen, depending on whether the activity reads the code at start or at comparison time. I do not want a test that depends on that, so the helper's doc comment says to call it before open(), as setUp does.

I could have added a second SharedPreferences write inline in each new test, copying the line from setUp. Every test would then repeat the "password" key literally, and a rename of that key would have to be found in several places. A parameter on open() was the other obvious route, but open() is also called three times in a row in backgroundIsAssetDevicePathOrDefault. Changing its signature would touch cases that have nothing to do with the code. A separate helper leaves open() alone.

With the option in place, the first new case stores "9040" and types the old default "1234" first. That must not unlock: the screen is not finishing and the dots are back to zero. This shows the fixture really replaced the code rather than adding a second one. Then the case types "904", expects three dots, types "0", and expects the screen to be finishing with "unlock" in current_state. That presses btn_0 twice, once in the middle and once as the final digit that triggers the check. I keep zero out of the first position on purpose. A leading zero would also test how the activity stores and compares the code, and this case is about the key, not the storage format.

The near-miss case keeps the default 1234 and loops over three codes: "1235" (wrong only in the last digit), "2134" (first two swapped) and "4321" (all four digits present, reversed). After each one the test checks zero dots, an empty passcodeBuilder, a vibration of 200 ms and an unfinished screen. These are the same checks the existing wrong-code case makes, so the expected reset behaviour is one the file already pins down. After the loop the screen must still count as locked, through LockScreenUtils.isLockedLastState. current_state must not read "unlock". Then "1234" must still unlock, which proves three rejections in a row leave the screen usable.

A worked example shows what this adds. Under the present tests, a screen that compared only the first three digits would see "9999" against "1234", fail on the first digit, and pass wrongCodeVibratesAndResets. With the new case, "1235" against "1234" matches on the first three digits. Such a screen would unlock, and the assertFalse on isFinishing would catch it. Likewise "4321" has the same digits as "1234" in a different order. A screen that compared sorted digits or digit counts would accept it, and the loop rejects it at its third step.

For the vibration check inside the loop, ShadowVibrator's getMilliseconds reports the duration of the most recent vibrate call. So asserting 200 after each attempt confirms each wrong code triggers the same feedback, not just the first. It cannot count calls, and I do not claim it does.

The backspace case already in the file shows that one click of back_btn takes three dots down to two, and that a long press clears everything. The single click is not followed by typing the right remaining digits, so nobody checks that the code left behind after a backspace is the right prefix. The new case types "125", clicks back once, and expects two dots and a passcodeBuilder of "12". Then it types "34", and the screen must be finishing. If backspace removed the first digit instead of the last, the builder would read "25" and the test would fail at that line. If backspace only updated the dots and left the digits alone, the builder would still read "125", and typing "34" would either overflow or be refused.

The last new case stores "7777" and types "777". It expects three dots and a screen not yet finishing, then types one more "7" and expects it to finish. Repeated digits are the one code shape where a bug that ignores a repeated key press, or compares against the last key only, could slip through. Three sevens must not unlock, and four must. The fifth-tap case already covers what happens past four digits, so I do not repeat that here.

All new cases use type(), with its 300 ms idle after each tap. So they stay clear of the overlapping-animation path that fifthDigitIsIgnored exists for, and their timing matches the cases already there. None of them touches rootView beyond what open() already reads. The reflection stays in one place.

The header comment says the screen runs "with a password of 1234 stored in MY_PREFS" and lists what the tests cover. Both become incomplete once a test can store another code and the new cases exist. I will reword the first sentence: 1234 is the default, and a test may store another code before open(). I will also add near-miss codes, zeros, repeated digits and correction by backspace to the list. The other claims in that comment about open(), the overlay and AutoLockTask stay as they are.

Nothing in the existing cases changes. setUp writes the same value under the same key, only through the helper, and every current assertion stays as it is. Each new case ends with an unlocking code, so a fixture that leaves the screen stuck would show up in every one of them, not only in the rejection checks.

@@ -1,9 +1,11 @@
 /*
- * Drives the passcode unlock screen under Robolectric with a password of 1234 stored in MY_PREFS.
+ * Drives the passcode unlock screen under Robolectric with a password stored in MY_PREFS: 1234 by
+ * default, or another code that a test stores through storePassword() before calling open().
  * open() builds the activity and pulls its private rootView overlay by reflection. Every view
  * lookup goes through that overlay, so open() must run before type(), dots() or shown(). Tests
- * cover right and wrong codes, backspace, a fifth quick tap, a ringing call, keypad spacing, the
- * choice of background and the hidden ad. One test also covers AutoLockTask relocking through
+ * cover right and wrong codes, codes that miss by one digit or by order, codes with zeros or
+ * repeated digits, backspace and correcting after it, a fifth quick tap, a ringing call, keypad
+ * spacing, the choice of background and the hidden ad. One test also covers AutoLockTask relocking through
  * CopyOfUnlockPassCodeActivity across the 12-hour wrap.
  */
 package com.obrano.dropletwater.lockscreen;
@@ -67,7 +69,15 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		prefs = app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
-		prefs.edit().putString("password", "1234").commit();
+		storePassword("1234");
+	}
+
+	/**
+	 * Stores the code that the screen must accept. Call it before open(), as setUp does with 1234,
+	 * so that the activity is built with the code already in place.
+	 */
+	private void storePassword(String code) {
+		prefs.edit().putString("password", code).commit();
 	}
 
 	/** Starts the screen as the receiver does and finds the overlay that it adds to the window. */
@@ -125,6 +135,24 @@
 	}
 
 	@Test
+	public void storedCodeWithZeroUnlocks() throws Exception {
+		// btn_0 is the one key the default code never reaches; this code uses it in the middle and
+		// as the last digit, the one that triggers the check.
+		storePassword("9040");
+		open();
+		// The old default must no longer unlock once another code is stored.
+		type("1234");
+		assertFalse(activity.isFinishing());
+		assertEquals(0, dots());
+		type("904");
+		assertEquals(3, dots());
+		assertFalse(activity.isFinishing());
+		type("0");
+		assertTrue(activity.isFinishing());
+		assertEquals("unlock", prefs.getString("current_state", ""));
+	}
+
+	@Test
 	public void wrongCodeVibratesAndResets() throws Exception {
 		open();
 		type("9999");
@@ -135,6 +163,25 @@
 		// as the dots.
 		assertEquals("", activity.passcodeBuilder.toString());
 		assertFalse(activity.isFinishing());
+		type("1234");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void nearMissCodesAreRejected() throws Exception {
+		open();
+		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		// Wrong only in the last digit, two digits swapped, and all four digits reversed: none may
+		// unlock, and each must reset the screen as a plainly wrong code does.
+		for (String code : new String[] {"1235", "2134", "4321"}) {
+			type(code);
+			assertEquals(200, vibrator.getMilliseconds());
+			assertEquals(0, dots());
+			assertEquals("", activity.passcodeBuilder.toString());
+			assertFalse(activity.isFinishing());
+		}
+		assertTrue(LockScreenUtils.isLockedLastState(app));
+		assertFalse("unlock".equals(prefs.getString("current_state", "")));
 		type("1234");
 		assertTrue(activity.isFinishing());
 	}
@@ -157,6 +204,18 @@
 	}
 
 	@Test
+	public void backspaceThenRightDigitUnlocks() throws Exception {
+		open();
+		type("125");
+		// One back tap must drop the last digit, not the first, leaving the right prefix behind.
+		overlay.findViewById(R.id.back_btn).performClick();
+		assertEquals(2, dots());
+		assertEquals("12", activity.passcodeBuilder.toString());
+		type("34");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void fifthDigitIsIgnored() throws Exception {
 		open();
 		// Five keys tapped before any animation ends: the fifth must not spoil the code.
@@ -167,6 +226,19 @@
 		// exactly the first four digits and unlock.
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		assertEquals("1234", activity.passcodeBuilder.toString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedDigitCodeNeedsEveryTap() throws Exception {
+		storePassword("7777");
+		open();
+		// Each tap of the same key must count, so three sevens fill three dots and do not unlock.
+		type("777");
+		assertEquals(3, dots());
+		assertEquals("777", activity.passcodeBuilder.toString());
+		assertFalse(activity.isFinishing());
+		type("7");
 		assertTrue(activity.isFinishing());
 	}
 
